The eye absorption gaze is named for absorbing mana, but it only destroys it. Each paid step costs the caster 1% of its MaxMana and drains 3% of MaxMana from every other entity near the block it is looking at, yet none of that drained mana comes back to the caster. Drained mana should flow back to the caster. It should only return what the targets actually had, so it cannot create mana from nothing. It should also never push the caster above its own MaxMana. The cost, the targets' losses and the timing of the counter and sound should stay as they are.

Today a paid step works in a fixed order. The effect is refreshed, the caster's Mana drops by MaxMana * 0.01, and the ray finds the hit block. Then every entity in the box around that block, except the caster, has its Mana reduced by its own MaxMana * 0.03 through the capability, with a sync after each write. The caster's Mana is never touched again after the cost. The drain is pure loss on both sides, and the gaze only makes sense as a nuisance rather than as "absorption". What is missing is a running total of what was taken and one write back to the caster.

I keep the targets' side exactly as it is. The loss stays a flat 3% of their own MaxMana with no floor, so Mana can still go negative, and entities without the capability are still left unchanged. The only new work in the loop is adding up what the caster should receive. The header comment and the loop comment both describe the drain as one-way, so both need rewording.

The first question is how much the caster gets per target. Crediting the full 3% even when the target has little or no Mana would let a caster farm mana from empty or negative targets by staring at them. So each target contributes Math.max(0, Math.min(MaxMana * 0.03, Mana)), read before its Mana is lowered. That is the nominal drain, limited to what the target actually held and never negative. Targets without the capability must contribute nothing. The orElse pattern used everywhere in this file would give a fresh PlayerVariables default, and I do not want to depend on its values. So I gate the addition on the capability's isPresent(), which is part of the Forge LazyOptional type the file already uses.

The total is kept in a plain local declared next to X, Y and Z, in the same style. It is updated in the for loop body, not inside the ifPresent lambda. That avoids the effectively-final restriction without needing an array holder. The write-back sits after the loop, where the total is complete.

The second question is the cap. The caster should not exceed its MaxMana through absorption. However, if something else has already put its Mana above MaxMana, absorbing must not pull it down. So the new value is Math.max(Mana, Math.min(Mana + Absorbed, MaxMana)). I only write when Absorbed is above zero. That saves a pointless sync when the box holds no drainable entities, and it keeps behaviour for empty hits identical to today. The write uses the same capability ifPresent plus syncPlayerVariables pattern as the cost. A caster without the capability therefore stays untouched, just as it already is for the cost.

One alternative is to add each target's contribution to the caster directly inside the loop. That would mean one sync per target instead of one per step. A single write after the loop is cleaner. Another alternative is to credit the full 3% and let the cap handle the rest. That still mints mana from negative targets, so I prefer limiting at the source.

Example: a caster with MaxMana 200 and Mana 50 pays 2 and drops to 48. Target A has MaxMana 100 and Mana 40; it falls to 37 and contributes 3. Target B has MaxMana 100 and Mana 1; it falls to -2 and contributes only 1. Today the caster ends the step at 48. With the change it ends at 52. Second example: a caster with MaxMana 200 and Mana 199.5 pays 2 and drops to 197.5, then absorbs 3 from target A. It would reach 200.5 but is held at 200.

Everything else stays put: the strict affordability check, the unpaid path doing nothing, the effect, the particles, and the DEAs counter and cow-bell timing. A test should pin down five things. The caster's Mana after absorbing from a normal target. The clamp for a target whose Mana is below its drain. Zero gain from a target at negative Mana. The MaxMana cap. No gain from targets without the capability.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a mana-draining gaze. The step only happens if the caster can pay 1% of its
  * MaxMana. It then pays that cost, refreshes EYE_ABSORPTION_EF on itself, finds the block it is
- * looking at, and takes 3% of MaxMana from every other entity near that block. Each Mana write
- * goes through the player-variables capability and is synced right after. The persistent-data
+ * looking at, and takes 3% of MaxMana from every other entity near that block. The caster gets
+ * back what those entities actually held, up to that 3% each, without rising above its own
+ * MaxMana. Each Mana write goes through the player-variables capability and is synced right
+ * after. The persistent-data
  * counter "DEAs" advances once per paid step and plays a cow-bell sound each time it reaches 40.
  * When the caster can't pay, nothing happens, not even the counter.
  */
@@ -35,6 +37,7 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
+		double Absorbed = 0;
 		// The check is strict. For example, MaxMana 200 gives a cost of 2, so Mana 2 fails and
 		// Mana 2.5 passes, leaving 0.5. Without the capability, both values come from a fresh
 		// PlayerVariables default, and the write below is then skipped by ifPresent.
@@ -73,7 +76,13 @@
 					// The caster is skipped even if it stands in the box. Every other entity loses
 					// 3% of its own MaxMana (MaxMana 100 means a loss of 3) with no floor, so Mana
 					// can go below zero. Entities without the capability are left unchanged.
+					// Absorbed only counts what the target held before the loss, capped at that
+					// 3% and never below zero, so empty or negative targets give nothing.
 					if (entityiterator != entity) {
+						if (entityiterator.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+							Absorbed = Absorbed + Math.max(0, Math.min((entityiterator.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MaxMana * 0.03,
+									(entityiterator.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana));
+						}
 						if (true) {
 							{
 								double _setval = ((entityiterator.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana)
@@ -85,6 +94,19 @@
 							}
 						}
 					}
+				}
+			}
+			// The caster regains what it drew from the targets, but absorption never lifts it
+			// past its own MaxMana; Mana already above MaxMana is left where it is.
+			if (Absorbed > 0) {
+				{
+					double _setval = Math.max((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana,
+							Math.min((entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).Mana + Absorbed,
+									(entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).MaxMana));
+					entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Mana = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 			// DEAs is read before this step's increment, and a missing key reads as 0, so the
